FavouriteItemView treats its container, icon and title as optional, although every card always has all three. Each use therefore goes through a safe call, so a mistake in the set-up order can pass silently and leave a card without its title or icon. The layout rules are also hard to read, because the null handling is repeated on every line and the vertical centring is written out twice. Please make the three views mandatory and the layout rules short and free of repetition. Cards must look and behave exactly as now, and callers must not need to change.

The class keeps titleView, iconView and container as nullable vars that start as null, plus a nullable typeface. The init block then calls addContainer, addIcon and addTitle, and each of these builds a view, stores it in its field and attaches it. Once construction has finished, none of the three views is ever null, and nothing in these lines sets them again. The types therefore describe a state that exists only during the init block, yet every later use has to pay for it.

The cost is more than extra question marks. addIcon and addTitle both end with container?.addView(...), so they depend on addContainer having run first. The comment in init says so, but nothing enforces it. The same holds for applyTheme, where the comment explains that setTextColor takes effect only because addTitle has already set titleView. When correctness depends on call order and a wrong order is silently ignored, the code should make that order explicit.

Take a concrete case. Suppose someone moves addTitle(context) above addContainer(context). Under the present lines container is still null at that point, so container?.addView(textView) does nothing, the title is never attached, and the card shows only its icon without any exception. With non-null vals assigned in init, writing container.addView(titleView) before container has its value is a compile error, because Kotlin checks definite assignment for direct uses inside the init block.

So I declare container, iconView and titleView as vals without initializers and assign them in init. The three functions become createContainer, createIcon and createTitle. Each one only builds and returns its view, and the attaching moves into init, where addView(container), container.addView(iconView) and container.addView(titleView) stand next to each other. The hierarchy can then be read in one place instead of being collected from the ends of three functions.

I considered lateinit var, which would also remove the safe calls. It would keep the fields mutable, though, and would turn an ordering mistake into a runtime failure instead of a compile error. I also considered initializing the properties where they are declared. That works too, but it would split the set-up between the declarations and the init block, and the init block is where this class already documents its order. Assigning the vals there keeps the sequence together.

The compiler check has a limit that I should keep in mind. It covers direct uses in init, but not uses inside member functions that init calls. If applyConstraints() were moved above the assignments, it would still compile and would read a field that has no value yet. For that reason I keep a comment in init that says why applyConstraints and applyTheme come last. The silent half of the problem, a child that is never attached, is the part that goes away completely.

The typeface field exists only to carry a value from the start of init to addTitle, and its comment warns that it has to be read first. Nothing about the title needs that detour. createTitle can call UiUtils.getTypeface(context) itself, which removes the field, the ordering rule and the Typeface import. The call now happens a little later during construction, but it receives the same context, and the result still goes only to the title.

For the builders I use apply, because each of them is a run of property assignments on one fresh view that ends by handing the view back. Inside the block, id and layoutParams resolve to the innermost receiver, which is the new child and not the card. This matters because the card is a View as well and has properties with the same names. I keep the creation order of container, icon, title, so ViewIds.generateId() is called in the same sequence as before.

applyConstraints is where the nullable types hurt most. Seven connect calls are each wrapped in let, one of them in two nested lets, and the first reads the id in a different way from the rest. With non-null views all of that collapses into plain calls on iconView.id and titleView.id. What remains visible is a real duplication: the TOP and BOTTOM pair that pins a view to the parent is written once for the icon and once for the title. A small private function that takes the ConstraintSet and a view id covers both.

The two direction flags are the other repetition. UiUtils.getOppositeDirectionFlag() and UiUtils.getTextDirectionFlag() are each called three times within the seven connects, which makes it hard to see which side is tied to which. I read each one once into a local, leadingSide and trailingSide. Reading them once can differ only if a flag changed halfway through applyConstraints, and in that case the present code would produce a mixed layout. That is very unlikely, and a single reading is the more coherent behaviour anyway.

As a check, assume the opposite flag gives ConstraintSet.LEFT and the text flag gives ConstraintSet.RIGHT. The present lines connect the icon's LEFT to the parent's LEFT with 5dp, the title's LEFT to the icon's RIGHT with 8dp, and the title's RIGHT to the parent's RIGHT with 8dp. The new lines have leadingSide as LEFT and trailingSide as RIGHT and make the same three connections with the same margins. If the flags are swapped, both versions mirror in the same way. The connects also keep their order, with the icon before the title and the vertical pair before the horizontal sides.

getImageDrawable deserves care, because its documentation promises an exception when the icon holds no BitmapDrawable. Today iconView?.drawable as BitmapDrawable throws for a null drawable, since null cannot be cast to a non-null type, and it throws for any other drawable class too. With iconView.drawable as BitmapDrawable both cases still throw, so the documented contract holds. I deliberately do not soften the cast, because a different result for callers is not part of this work.

On the caller side, FavouriteStrip constructs the card with a context, calls setData and then passes getImageDrawable() on to its selection callback. The constructor and both functions keep their signatures, so that code compiles as it is. In setData, iconView now goes to UiUtils.loadRoundedImage as a non-null ImageView, which any parameter that accepts the nullable type also accepts. The title is assigned directly, so a favourite titled "Home" puts "Home" into the title view just as before.

A test should build a card and assert that it has one ConstraintLayout child, which holds the ImageView first and the TextView second, since the attach order must not move. It should then clone that layout into a ConstraintSet, or read the children's layout params, and check the vertical pins and the 5dp and 8dp margins for both text directions. A last pair of checks can confirm that getImageDrawable returns the bitmap of a BitmapDrawable set on the icon, and that it still throws when the icon has no drawable.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -31,14 +30,11 @@
 
 @SuppressLint("ViewConstructor")
 internal class FavouriteItemView(context: Context): CardView(context) {
-    private var titleView: TextView? = null
-    private var iconView: ImageView? = null
-    private var container: ConstraintLayout? = null
-    private var typeface : Typeface? = null
+    private val container: ConstraintLayout
+    private val iconView: ImageView
+    private val titleView: TextView
 
     init {
-        // Read before addTitle runs, because addTitle copies this typeface into the title.
-        typeface = UiUtils.getTypeface(context)
         // LinearLayout params, because FavouriteStrip adds these cards to a horizontal
         // LinearLayout: the width wraps the content, the height is fixed at 46dp, and there is a
         // 2dp gap on the left and right.
@@ -60,55 +56,48 @@
         // The card starts non-clickable; calling setOnClickListener, as FavouriteStrip does, makes
         // a view clickable again.
         isClickable = false
-        // The container must exist before addIcon and addTitle, because they add into it through a
-        // safe call. applyConstraints clones the container, so it runs after every child is added.
-        // applyTheme needs titleView already set.
-        addContainer(context)
-        addIcon(context)
-        addTitle(context)
+        container = createContainer(context)
+        iconView = createIcon(context)
+        titleView = createTitle(context)
+        addView(container)
+        container.addView(iconView)
+        container.addView(titleView)
+        // applyConstraints clones the container, so it runs after every child is added. applyTheme
+        // colours the title, so it needs titleView already assigned.
         applyConstraints()
         applyTheme()
     }
 
-    private fun addContainer(context: Context) {
-        val constraintLayout = ConstraintLayout(context)
+    private fun createContainer(context: Context) = ConstraintLayout(context).apply {
         // Each child gets a generated id because ConstraintSet keys its constraints by view id.
-        constraintLayout.id = ViewIds.generateId()
-        constraintLayout.layoutParams = ConstraintLayout.LayoutParams(
+        id = ViewIds.generateId()
+        layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        container = constraintLayout
-        addView(constraintLayout)
     }
 
-    private fun addTitle(context: Context) {
-        val textView = TextView(context)
-        textView.id = ViewIds.generateId()
-        textView.layoutParams = LinearLayout.LayoutParams(
+    private fun createTitle(context: Context) = TextView(context).apply {
+        id = ViewIds.generateId()
+        layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val padding = UiUtils.dpToPx(8.0f)
-        textView.setPadding(padding, 0, padding, 0)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
-        textView.typeface = typeface
-        textView.setSingleLine(true)
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.gravity = Gravity.CENTER
-        titleView = textView
-        container?.addView(textView)
+        setPadding(padding, 0, padding, 0)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+        typeface = UiUtils.getTypeface(context)
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
     }
 
-    private fun addIcon(context: Context) {
-        val imageView = ImageView(context)
-        imageView.id = ViewIds.generateId()
-        imageView.layoutParams = LinearLayout.LayoutParams(
+    private fun createIcon(context: Context) = ImageView(context).apply {
+        id = ViewIds.generateId()
+        layoutParams = LinearLayout.LayoutParams(
             UiUtils.dpToPx(30.0f),
             UiUtils.dpToPx(30.0f)
         )
-        iconView = imageView
-        container?.addView(imageView)
     }
 
     /**
@@ -116,26 +105,30 @@
      * throws instead of returning.
      */
     fun getImageDrawable(): Bitmap {
-        val drawable = iconView?.drawable as BitmapDrawable
+        val drawable = iconView.drawable as BitmapDrawable
         return drawable.bitmap
     }
 
     private fun applyConstraints() {
+        val leadingSide = UiUtils.getOppositeDirectionFlag()
+        val trailingSide = UiUtils.getTextDirectionFlag()
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
-        // Pinning the icon's top and bottom to the parent centres it vertically; it sits 5dp in
-        // from the parent edge given by getOppositeDirectionFlag.
-        iconView?.let { constraintSet.connect(it.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP) }
-        iconView?.id?.let { constraintSet.connect(it, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM) }
-        iconView?.id?.let { constraintSet.connect(it, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(5.0f)) }
-        // The title is centred vertically as well. Horizontally it is held between the icon's
-        // getTextDirectionFlag side and the parent's getTextDirectionFlag side, 8dp from each, so
-        // it always follows the icon in whichever direction the two flags give.
-        titleView?.id?.let { constraintSet.connect(it, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP) }
-        titleView?.id?.let { constraintSet.connect(it, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM) }
-        titleView?.id?.let { titleId -> iconView?.id?.let { constraintSet.connect(titleId, UiUtils.getOppositeDirectionFlag(), it, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(8.0f)) } }
-        titleView?.id?.let { constraintSet.connect(it, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(8.0f)) }
+        // The icon sits 5dp in from the parent's leading edge.
+        centreVertically(constraintSet, iconView.id)
+        constraintSet.connect(iconView.id, leadingSide, ConstraintSet.PARENT_ID, leadingSide, UiUtils.dpToPx(5.0f))
+        // The title is held between the icon's trailing side and the parent's trailing side, 8dp
+        // from each, so it always follows the icon in whichever direction the two flags give.
+        centreVertically(constraintSet, titleView.id)
+        constraintSet.connect(titleView.id, leadingSide, iconView.id, trailingSide, UiUtils.dpToPx(8.0f))
+        constraintSet.connect(titleView.id, trailingSide, ConstraintSet.PARENT_ID, trailingSide, UiUtils.dpToPx(8.0f))
         constraintSet.applyTo(container)
+    }
+
+    // Pinning both the top and the bottom of a view to the parent centres it vertically.
+    private fun centreVertically(constraintSet: ConstraintSet, viewId: Int) {
+        constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
     fun setData(favouriteModel: FavouriteModel) {
@@ -143,7 +136,7 @@
         // is passed with DrawableIds.placeholder to UiUtils.loadRoundedImage.
         val img = MapStyles.mapStyleHolder.baseUrl + "/file/free/" + favouriteModel.image
         UiUtils.loadRoundedImage(context,iconView,DrawableIds.placeholder,img,15)
-        titleView?.text = favouriteModel.title
+        titleView.text = favouriteModel.title
     }
 
     private fun applyTheme() {
@@ -155,7 +148,6 @@
             outlineSpotShadowColor = theme.color_shadow
             outlineAmbientShadowColor = theme.color_shadow
         }
-        // This takes effect only because applyTheme runs after addTitle has set titleView.
-        titleView?.setTextColor(theme.color_blue_gray_text)
+        titleView.setTextColor(theme.color_blue_gray_text)
     }
 }
